The reporting extras of a bound feed cell name an event page and channel only in immersive mode, so other pages hosting the danmaku layer cannot say where their danmaku events come from. Let a host supply its own reporting parameters, without disturbing the values the layer already reports.

When a cell is bound, the layer fills `extra` itself. `event_page` and `channel` are written only inside `if (isImmersive)`, with the fixed values `immersion_feed` and `immersion_video`. There is no input through which a host can contribute, so a non-immersive page leaves both keys out and its danmaku events probably cannot be told apart by page.

I want a public property on the layer, placed next to `stickBulletIds`, which is also a value supplied ahead of binding. An extra argument on `bindFeedCell` is the obvious alternative, but that function is open, so a new parameter would probably break overriding subclasses. Another flag like `isImmersive` would only hard-code one more page. A map also covers keys other than these two. It defaults to empty, so existing code that constructs a layer and calls `bindFeedCell(cell)` gets the same extras as today.

The main question is which side wins when a key collides. I let the layer win: host entries are merged after the immersive block and only fill keys that are still absent. `album_id` is handled after that point and is assigned when `albumId` is positive, so a real album id replaces a host entry, while a host's `album_id` survives when the cell has none. I check `containsKey` rather than using `putIfAbsent`, which needs a newer Android API level and treats a null value as absent. The setter copies the map, so later changes to the caller's map do not leak into the next bind. A new value affects only cells bound afterwards.

Take a host that supplies `event_page = "profile"`. Outside immersive mode the extras have no `event_page` today, and they will carry `profile`. In immersive mode they hold `immersion_feed` both before and after. A test should pin down both cases, the empty default, and that mutating the supplied map after assignment changes nothing.

@@ -89,6 +89,16 @@
     private val weakHandler: WeakHandler
     private var stickBulletIds: List<Long>? = null
     /**
+     * Reporting parameters supplied by the host, such as its event page. They are merged into the
+     * scene extra when bindFeedCell next runs and stay in use for later cells until replaced. A
+     * key that the layer fills in itself keeps the layer's value.
+     */
+    var extraEventParams: Map<String, Any?> = emptyMap()
+        set(value) {
+            // Copied so that later changes to the caller's map do not reach the next bind.
+            field = value.toMap()
+        }
+    /**
      * Starts at 1.0 so the first setDanmakuSpeed call scales from normal speed.
      */
     private var lastPlaybackSpeed: Float = 1.0F
@@ -261,6 +271,13 @@
             if (isImmersive) {
                 extra["event_page"] = "immersion_feed"
                 extra["channel"] = "immersion_video"
+            }
+            // Host parameters only fill keys that are still absent; a positive album id below
+            // also replaces a host entry.
+            this@DanmakuLayer.extraEventParams.forEach { (key, value) ->
+                if (!extra.containsKey(key)) {
+                    extra[key] = value
+                }
             }
             val albumId = FeedCellUtils.getAlbumId(feedCell)
             // The album id is only sent when positive.
